When the activation form is wrong, the user only finds out after tapping Next, through a toast that vanishes and does not say which of the three inputs is at fault. Nothing marks the offending field or puts the cursor back in it. A lowercase "x" at the end of the identity entry is also rejected, although it is an obvious slip. The form should point at the bad field, both on submit and when the user leaves a filled field. It should accept the lowercase x as "X". The existing rules, their order and their toasts stay as they are.

Today check() is one long method. It reads each EditText several times and checks four rules in a fixed order: any of the three fields empty, the phone number failing NHUtils.isMobileNo, the card number shorter than 5 characters after trimming, and the identity entry failing its format. The format rule needs at least 4 characters, the first three must be numeric, and the fourth must be "X" or a digit. Every failure ends in showToast with one of the nh_jihuo_hint strings and returns false. The toast is the only feedback. It says what is wrong but not where, and it does not move focus. Someone who has just typed into the third field and gets the hint1 toast still has to hunt for the empty field.

I want the rule evaluation split from the reporting, so that two triggers can share it: the submit path and the moment a field loses focus. So I give each field its own small function. phoneError, cardError and identityError each take the trimmed value and return either the hint string or null. They only compute a message and have no side effects, so they can run on blur without toasting. fieldError maps an EditText to its function by identity comparison, which is enough with three fixed fields.

check() keeps its contract. The empty test still comes first and still yields nh_jihuo_hint1. Then the three per-field rules run in the same order through a short-circuiting chain of checkField calls, so evaluation still stops at the first failure. checkField shows the same toast as before. It then sets the message as the field's error with setError and requests focus for that field. When a field passes, checkField clears any old marker on it. For the empty case I pick the first empty field in order (phone, card, identity) and mark it with the hint1 text. The toast wording and the boolean result are unchanged for every input, so whatever decides on submit from check() sees no difference.

An example: phone empty and card "1234". Today the result is a hint1 toast and false. With the new code the result is the same hint1 toast and false, but the phone field also shows an error marker with that text and gets the cursor. The phone field is marked because evaluation stops there, just as the old method stopped at its first return, but the card field also carries a hint3 marker from its own blur rule, since "1234" is shorter than 5 characters. Once the phone is filled in, the next tap on Next reaches the card rule and marks the card field with hint3.

For blur feedback I attach an OnFocusChangeListener to each field. When a field loses focus and its trimmed value is non-empty, its own rule runs, and the marker is set to the message or cleared with null. I skip empty fields on purpose. Without that, tabbing through an untouched form would paint every field red before the user has typed anything. Empty fields are reported only on submit, which matches the old behaviour, where emptiness was only ever raised by check().

The marker has to go away once the user starts fixing the field. Otherwise a stale error stays next to a value that may now be fine. A TextWatcher on each field clears the error in afterTextChanged when one is present. The two other callbacks stay empty. I considered re-validating on every keystroke instead, but that would flag a phone number as wrong after its first digit, which is worse than the current silence. Clear on typing and check again on blur or submit is the usual balance.

There is an interplay worth thinking through. When checkField calls requestFocus on the failing field, the field that had focus loses it, and its blur listener runs. That is harmless. It applies the same per-field rule check() would apply, so the markers stay consistent. If the failing field already has focus, no focus change happens, and the marker set just before stays.

For the lowercase x, I do not want to loosen the rule itself. The fourth-position check stays strict: "X" or a digit. Instead the identity field upper-cases what is entered, so "x" can never arrive. InputFilter.AllCaps does this for typed and pasted text alike. The layout may already put filters on that field, for example a length limit, and setFilters replaces the whole array. So I copy the current filters and append AllCaps to them rather than installing AllCaps alone. That keeps any limit from the XML.

Two examples of what that changes. Entering "123x" today fails at the fourth-position rule with the nh_jihuo_hint5 toast. With the filter, the field holds "123X", identityError returns null, and check() passes. Entering "ab12" becomes "AB12". It still fails on the first three characters with nh_jihuo_hint4, exactly as before, because upper-casing letters never makes them digits. "110X" passes both before and after.

The doc comment on check() gives "123x" as a failing example, which stops being true. I rewrite that comment to describe the marker and focus behaviour and the new outcome for "123x". The comment on nh_jh_EditText3 also gets a note that letters are upper-cased as they are entered. I also move the remark that the length test guards the substring calls into the doc of identityError, since that is where the substring calls now live. The comments on the first two fields still hold, because check() still enforces those rules, now through phoneError and cardError.

Wiring happens at the end of init(), after the title bar is set up, through a setupFieldFeedback call. By then setCcContentView has run and the CcIocView fields are injected, because init() already reads views from the layout. The new code needs the imports for Editable, InputFilter and TextWatcher from android.text, and for View.OnFocusChangeListener. All of these are framework classes the project builds against. I reuse the existing resource strings rather than introducing new text.

Nothing outside the activity has to change. PersonCenterActivity still opens this screen through intentActivity. ActivationTwoActivity still removes it by the name ActivationOneActivity once activation succeeds. The request parameters and the extras passed on are not touched by this work.

A test should pin down several things. check() returns the same boolean and shows the same toast as before for each rule, in the same order. The first failing field carries the error text and holds focus. A passing field has its marker cleared. Typing into a marked field removes the marker. Leaving a filled, invalid field marks it, and leaving an empty one does not. Entering "123x" in the identity field stores "123X" and passes. A maxLength from the layout, if present, still limits the identity field after the new filter is appended.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +51,7 @@
 
 	/**
 	 * Identity number input; check() reads its first four characters, so it needs at least 4 after
-	 * trimming.
+	 * trimming. Letters are upper-cased as they are entered, so a lowercase x arrives as "X".
 	 */
 	@CcIocView(id = R.id.nh_jh_EditText3)
 	private EditText nh_jh_EditText3;
@@ -116,6 +120,63 @@
 			}
 		});
 		mTitleBar.addRightView(mRightView);
+		
+		setupFieldFeedback();
+	}
+	
+	/**
+	 * Lets the three inputs report problems on the field itself: an error marker appears when a
+	 * filled field loses focus with a value check() would reject, and typing clears it. The
+	 * identity input upper-cases letters as they are entered.
+	 */
+	private void setupFieldFeedback() {
+		attachFieldFeedback(nh_jh_EditText1);
+		attachFieldFeedback(nh_jh_EditText2);
+		attachFieldFeedback(nh_jh_EditText3);
+		
+		// Appended to the filters from the layout so any length limit set there is kept.
+		InputFilter[] current = nh_jh_EditText3.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.AllCaps();
+		nh_jh_EditText3.setFilters(filters);
+	}
+	
+	private void attachFieldFeedback(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change makes the old marker stale; the next focus loss or submit sets it again.
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String value = field.getText().toString().trim();
+				// Empty fields are reported only on submit, so moving through the form does not
+				// flag them.
+				if (value.equals("")) {
+					return;
+				}
+				field.setError(fieldError(field, value));
+			}
+		});
 	}
 	
 	
@@ -209,46 +270,98 @@
 	
 	/**
 	 * Rules are checked in order and stop at the first failure: all three filled, phone format,
-	 * card length, then identity format. For example, "110X" passes: "110" is numeric and "X" is
-	 * allowed. "123x" fails on the lowercase x, and "ab12" fails on its first three characters.
+	 * card length, then identity format. The failing rule shows its toast, and the field it
+	 * concerns gets an error marker and the focus; fields that pass lose any old marker. For
+	 * example, "110X" passes: "110" is numeric and "X" is allowed. A typed or pasted "123x" is
+	 * held as "123X" by the upper-case filter and passes, and "ab12" fails on its first three
+	 * characters.
 	 */
 	private boolean check(){
-		if( nh_jh_EditText1.getText().toString().trim().equals("") || nh_jh_EditText2.getText().toString().trim().equals("") || nh_jh_EditText3.getText().toString().trim().equals("")){
-			showToast(this, getResources().getString(R.string.nh_jihuo_hint1));
+		String phone = nh_jh_EditText1.getText().toString().trim();
+		String card = nh_jh_EditText2.getText().toString().trim();
+		String identity = nh_jh_EditText3.getText().toString().trim();
+		
+		EditText empty = null;
+		if(phone.equals("")){
+			empty = nh_jh_EditText1;
+		}else if(card.equals("")){
+			empty = nh_jh_EditText2;
+		}else if(identity.equals("")){
+			empty = nh_jh_EditText3;
+		}
+		if(empty != null){
+			String message = getResources().getString(R.string.nh_jihuo_hint1);
+			showToast(this, message);
+			markInvalid(empty, message);
 			return false;
 		}
 		
-		if(!NHUtils.isMobileNo(nh_jh_EditText1.getText().toString().trim())){
-			showToast(this, getResources().getString(R.string.nh_jihuo_hint2));
-			return false;
-			
-		}
-		if(nh_jh_EditText2.getText().toString().trim().length() < 5){
-			showToast(this, getResources().getString(R.string.nh_jihuo_hint3));
-			return false;
-		}
-		
-		// This length check also guards the substring calls below, which need at least 4
-		// characters.
-		if(nh_jh_EditText3.getText().toString().trim().length() < 4){
-			showToast(this, getResources().getString(R.string.nh_jihuo_hint4));
-			return false;
-		}else{
-			String temp_123 = nh_jh_EditText3.getText().toString().trim().substring(0,3);
-			String temp_4 = nh_jh_EditText3.getText().toString().trim().substring(3,4);
-			if(!NHUtils.isNumber(temp_123)){
-				showToast(this,getResources().getString(R.string.nh_jihuo_hint4));
-				return false;
-			}
-			
-			// Only an uppercase "X" or a digit is accepted in the fourth position.
-			if(temp_4.equals("X") || NHUtils.isNumber(temp_4)){
-				return true;
-			}else{
-				showToast(this,getResources().getString(R.string.nh_jihuo_hint5));
-				return false;
-			}
-		}
+		return checkField(nh_jh_EditText1, phoneError(phone))
+				&& checkField(nh_jh_EditText2, cardError(card))
+				&& checkField(nh_jh_EditText3, identityError(identity));
+	}
+	
+	/**
+	 * Clears the field's marker when error is null; otherwise shows the toast, marks the field and
+	 * moves the focus to it.
+	 */
+	private boolean checkField(EditText field, String error){
+		if(error == null){
+			field.setError(null);
+			return true;
+		}
+		showToast(this, error);
+		markInvalid(field, error);
+		return false;
+	}
+	
+	private void markInvalid(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
+	}
+	
+	private String fieldError(EditText field, String value){
+		if(field == nh_jh_EditText1){
+			return phoneError(value);
+		}
+		if(field == nh_jh_EditText2){
+			return cardError(value);
+		}
+		return identityError(value);
+	}
+	
+	private String phoneError(String phone){
+		if(!NHUtils.isMobileNo(phone)){
+			return getResources().getString(R.string.nh_jihuo_hint2);
+		}
+		return null;
+	}
+	
+	private String cardError(String card){
+		if(card.length() < 5){
+			return getResources().getString(R.string.nh_jihuo_hint3);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the error text for the identity number, or null when it is acceptable. The length
+	 * check guards the substring calls, which need at least 4 characters; only an uppercase "X"
+	 * or a digit is accepted in the fourth position.
+	 */
+	private String identityError(String identity){
+		if(identity.length() < 4){
+			return getResources().getString(R.string.nh_jihuo_hint4);
+		}
+		String temp_123 = identity.substring(0,3);
+		String temp_4 = identity.substring(3,4);
+		if(!NHUtils.isNumber(temp_123)){
+			return getResources().getString(R.string.nh_jihuo_hint4);
+		}
+		if(temp_4.equals("X") || NHUtils.isNumber(temp_4)){
+			return null;
+		}
+		return getResources().getString(R.string.nh_jihuo_hint5);
 	}
 	
 	@Override
